During the final encounter the boss bar is blue for every unlocked stage, so players cannot see from its colour that the boss has reached a stronger form. Give forms two and three their own bar colours, keeping purple for the locked state and blue for form one.

Each time the bar is refreshed, the colour is a two-way choice: purple when TwilightFinalEncounter.locked(boss) holds, blue otherwise. The only other cue is the title, which shows the stage counted from one. A player has to read that text in the middle of a fight to notice progress, and the text does not say when a new form begins, although that is when the boss changes most.

I want the colour to follow the form and not the raw stage. TwilightFinalEncounter.form already turns a stage into a form, and the phase flags probably rest on that same mapping, so the bar and the boss's behaviour should agree without a second table of stage numbers here. One colour per stage would tie this file to the number of stages and make the bar flicker through hues that mean little. The overlay stays PROGRESS, because notches would suggest health thresholds that nothing here defines. A three-way choice on top of the lock is awkward to read inside the setter call, so it goes into a small helper next to the bar update.

The lock has to be tested first, so that a locked boss in form 3 stays purple and matches the locked title. Form 3 gives red, form 2 gives yellow, and any other value falls back to blue. That fallback also covers a stage that has not been set yet, provided form accepts it, which still has to be checked. The comment above the colour call promises blue whenever the boss is unlocked, so it needs rewording.

Take an unlocked boss whose stage maps to form 3: the present lines give BLUE, the new ones give RED. An unlocked boss in form 2 goes from BLUE to YELLOW, while a locked boss in form 2 gets PURPLE both before and after. A test should pin down those three cases and unlocked form 1 staying blue. The title and the progress value are set separately from the colour and do not change.

@@ -184,6 +184,17 @@
     @Inject(method="customServerAiStep",at=@At("RETURN"),remap=true)
     private void changed_extra$showFullEncounterBar(CallbackInfo cb){changed_extra$updateBar();}
 
+    /**
+     * Purple while locked, whatever the form; otherwise red for form 3, yellow for form 2 and blue
+     * for anything else.
+     */
+    @Unique private BossEvent.BossBarColor changed_extra$barColor(Experiment009BossEntity boss){
+        if(TwilightFinalEncounter.locked(boss))return BossEvent.BossBarColor.PURPLE;
+        int form=TwilightFinalEncounter.form(TwilightFinalEncounter.stage(boss));
+        if(form==3)return BossEvent.BossBarColor.RED;
+        return form==2?BossEvent.BossBarColor.YELLOW:BossEvent.BossBarColor.BLUE;
+    }
+
     @Unique private void changed_extra$updateBar(){
         Experiment009BossEntity boss=changed_extra$self();
         // Skipped when the level's f_46443_ flag is set or the boss is outside the final
@@ -191,10 +202,9 @@
         if(boss.m_9236_().f_46443_||!TwilightFinalEncounter.isFinal(boss))return;
         bossInfo.m_142711_(boss.m_21223_()/boss.m_21233_());
         bossInfo.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
-        // Purple while locked and blue otherwise, with the locked or stage translation key to
-        // match.
-        bossInfo.m_6451_(TwilightFinalEncounter.locked(boss)?BossEvent.BossBarColor.PURPLE:
-                BossEvent.BossBarColor.BLUE);
+        // The colour shows the lock or the current form; the title below uses the locked or stage
+        // translation key.
+        bossInfo.m_6451_(changed_extra$barColor(boss));
         // The stage is shown one-based: stored stage 0 displays as 1.
         bossInfo.m_6456_(Component.m_237110_(TwilightFinalEncounter.locked(boss)?
                         "boss.changed_extra.twilight009.locked":"boss.changed_extra.twilight009.stage",
